A remote directory can only be listed whole: every entry the server reports comes back, in whatever order the server sends it. Anyone after the most recent trace files of a crowded directory has to sift and sort the result themselves. I want to be able to ask for the latest files only, by a case-sensitive name pattern with the usual * and ? wildcards, a change date to start from and a maximum number, newest first. If nothing fits, the answer is an empty result; a directory that cannot be read still raises the present error. The plain full listing must stay as it is.

Today listFiles does one thing. It makes sure the directory has been read, creates an IRemoteFile array with _nbLines slots, walks the output table from the first row and fills one slot per row. There is no point at which a row can be left out, and the order of the array is the order of the table. A caller who wants three recent files out of several hundred gets several hundred remote files, each with size, owner, group, mode and date set.

The cause sits in how the array is tied to the table. The size is fixed from the row count before the first row is looked at, and the comment beside the counter says that rows and slots match one for one. Skipping a row in that loop would leave a null slot, either in the middle or at the end. So the selection cannot simply be an extra condition in the loop; the loop first has to collect into something that grows.

I therefore turn the present loop into a private reading step that returns a list of entries, and put two thin public methods on top of it. listFiles asks for that list with no name pattern and with Long.MIN_VALUE as the start date, then copies everything into an array. The new method, listLatestFiles, asks for the list with its restrictions, sorts it and copies only the first maxFiles entries. Both share one walk over the table, so they cannot drift apart on how a row becomes a file.

The alternative is to leave the class alone and filter the finished array outside it. That would build a remote file for every row first, and each caller would need its own matching and ordering. Inside the loop, FILENAME and the change date are at hand before anything is built, so a row that does not fit costs two comparisons at most. Another alternative is to hold the restrictions in fields, as the pool name is held. I prefer parameters, because a field set for one listing would silently narrow the next full one.

The two public methods have to differ in one respect: what an empty answer means. The present closing comment says an empty listing never returns an empty array and always raises RemoteFileException. That rule is about an empty table, and I keep it for both methods because the check stays in the shared step. A table with rows of which none fits is a different case: the directory was read properly, so the new method returns an array of length zero.

Here is an example with three rows in server order: dev_w0 with date value 1000, sapstart.log with 2000 and dev_w1 with 3000. Under the present lines the only possible answer is all three in that order. Under the new lines listFiles still gives those three in that order. Asking for the latest files with the pattern dev_w*, a start of 0 and a maximum of 1 collects dev_w0 and dev_w1, puts dev_w1 first and returns that one alone. With a start of 3001 the same pattern returns an empty array.

The date needs some care. The value is the millis of LSTCHANGED plus the millis of LSTCHANGET, so 86400000 and 3600000 give 90000000. That sum is what the file receives through setLastModified, and I compare changedSince with exactly the same sum, inclusively. A caller can thus take the date of a file from an earlier listing and ask for everything from there on, and that file is included again. Whether the sum matches true clock time in every time zone still has to be checked; I leave it alone, since changing it would alter the dates of the plain listing as well.

For ordering I need the date next to the file. The loop only hands the date over to CcmsRemoteFile, and I do not want the sort to depend on the form in which that class gives it back. A small private nested class keeps the file and its long together and compares by date, larger first. It compares with greater-than and equality instead of subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign. Collections.sort is stable, so files with the same date keep their server order.

For the names I write a short wildcard matcher and do not translate the pattern into a regular expression. File names are full of dots and may hold dollar signs or brackets, all of which would need escaping first, and a missed dot would match too much without any error. The matcher has two special characters, * for any run of characters including none and ? for exactly one, and everything else stands for itself. It remembers the last star and lets it swallow one more character whenever the rest fails to fit.

That fallback matters for names such as a.log.log with the pattern *.log. The first .log fits at position 1, but then the pattern is used up while the name still has characters left. The matcher goes back to the star, widens it step by step and finds the second .log, which reaches the end of the name, so the answer is true. A matcher that only took the first fit would wrongly say no. The pattern has to cover the whole name, so dev_w alone does not match dev_w0.

Matching is case-sensitive and looks at the bare FILENAME, not at the path built from _dirName and a slash. On a server whose file system ignores case, a caller has to write the name as the server reports it, and the method comment says so. I do not fold case, because on other systems two names that differ only in case are two different files. An empty pattern fits no real name and simply leads to an empty array.

Bad arguments are turned away before any connection is drawn. A null pattern gives a NullPointerException, as setPoolName does for a null pool name, and a maximum below 1 gives an IllegalArgumentException, since such a request is surely a mistake. Inside the shared step a null pattern does mean no restriction on names, but only listFiles passes it. The full listing therefore never runs the matcher at all.

Reuse of the rows carries over. _outputStd and _nbLines are kept after the first read, so a second request on the same object, with any pattern, walks the same rows again from the first one without another RFC. The price is that the object shows one moment of the directory. CcmsProxy creates a new CcmsRemoteDir, sets the pool name and calls listFiles, so its result stays the same and it needs no change. Three comments that speak only of listFiles get a wording that covers both ways of listing.

Tests should pin down first that listFiles returns every row in table order with the same path and attributes as now, and that an empty table raises RemoteFileException for both methods. Since initializeTables is public but does not mark the directory as read, such a test probably needs a stand-in for the connection. For the new method I would cover newest first, equal dates in server order, the inclusive start date, a maximum larger than the number of matches, no match at all, and the patterns *, ?, *.log against a.log.log, and one without wildcards.

@@ -1,4 +1,8 @@
 package com.sap.sup.admin.remote.impl.ccms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.mw.jco.JCO;
 import com.sap.mw.jco.JCO.Client;
@@ -18,7 +22,8 @@
 
 /**
  * This class encapsulates the access to a remote directory using the SAP CCMS
- * server
+ * server. The files can be listed in full, in the order given by the server, or
+ * narrowed to the latest ones whose name matches a pattern.
  */
 public class CcmsRemoteDir implements IRemoteDir {
 
@@ -76,6 +81,59 @@
 	 * @see com.sap.sup.admin.remote.api.IRemoteDir#listFiles()
 	 */
 	public IRemoteFile[] listFiles() throws RemoteFileException {
+
+		// no restriction: every row of the table, in the order of the table
+		return toFileArray(readEntries(null, Long.MIN_VALUE), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the latest files of the directory, the last changed one first. Files
+	 * with the same date keep the order given by the server. Like listFiles, this
+	 * method reads the directory only once per instance.
+	 * 
+	 * @param namePattern
+	 *            <code>String</code> pattern for the whole file name without its
+	 *            directory: '*' stands for any characters, '?' for exactly one.
+	 *            Upper and lower case are distinguished.
+	 * @param changedSince
+	 *            <code>long</code> earliest last modification date (inclusive), on
+	 *            the same scale as the date set in the listed files
+	 * @param maxFiles
+	 *            <code>int</code> maximum number of files returned, at least 1
+	 * @return <code>IRemoteFile[]</code> the files, empty if the directory was
+	 *         read but no file fits
+	 * @throws RemoteFileException
+	 *             if the directory cannot be read
+	 */
+	public IRemoteFile[] listLatestFiles(String namePattern, long changedSince, int maxFiles) throws RemoteFileException {
+
+		// refuse wrong arguments before a connection is used
+		if (namePattern == null) {
+			throw new NullPointerException();
+		}
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maximum number of files must be at least 1: " + maxFiles);
+		}
+
+		List entries = readEntries(namePattern, changedSince);
+		// the sort is stable: entries with the same date stay in table order
+		Collections.sort(entries);
+		return toFileArray(entries, maxFiles);
+	}
+
+	/**
+	 * Reads the directory if needed and collects the rows that fit the
+	 * restrictions, in the order of the table
+	 * 
+	 * @param namePattern
+	 *            <code>String</code> pattern for the file name, null for all names
+	 * @param changedSince
+	 *            <code>long</code> earliest last modification date (inclusive)
+	 * @return <code>List</code> of <code>ListedFile</code>
+	 * @throws RemoteFileException
+	 *             the remote file exception
+	 */
+	private List readEntries(String namePattern, long changedSince) throws RemoteFileException {
 
 		// Collects the error table text so it can be added to the exception raised for an empty
 		// listing.
@@ -89,8 +147,8 @@
 			// content
 			openDirectory(_dirName);
 		}
-		// new remoteFile object
-		IRemoteFile[] files = new IRemoteFile[_nbLines];
+		// there is at most one entry per row
+		List entries = new ArrayList(_nbLines);
 		// _outputStd and _nbLines come from openDirectory; on a later call with _fileRead set they
 		// are reused and no new RFC is made.
 		try {
@@ -100,9 +158,7 @@
 				// set at the first row (we don't use the beginning of the table
 				// manually)
 				_outputStd.firstRow();
-				// The array was sized from the row count when the directory was read, so the rows
-				// and the slots match one for one.
-				int i = 0;
+				// Rows outside the restrictions are passed over before a remote file is built.
 				// loop rows within the table
 				do {
 					// start anew and initialize the variable
@@ -114,25 +170,13 @@
 					// add the time of the last change
 					fileDate = fileDate + _outputStd.getDate("LSTCHANGET").getTime();
 
-					// Set the full application name in the remote file. To get
-					// the full app name, we consider the _dirName as the
-					// containing directory
-					CcmsRemoteFile file = new CcmsRemoteFile(_dirName + '/' + _outputStd.getString("FILENAME"));
-					file.setPoolName(_poolName);
-
-					// set the information from the ABAP "java remote file"
-					file.setSize(new Integer(_outputStd.getString("FILESIZE"))); // size
-					file.setOwner(_outputStd.getString("F_OWNER")); // owner
-					file.setGroup(_outputStd.getString("F_GROUP")); // group
-					file.setMode(_outputStd.getString("F_MODE")); // mode
-					file.setLastModified(fileDate); // last modification date
-
-					// add the fileName in the list
-					files[i] = file;
-					// Each file path is _dirName, a slash and the bare FILENAME column; the
-					// last-modified value is the LSTCHANGED date millis plus the LSTCHANGET time
-					// millis.
-					i++;
+					String fileName = _outputStd.getString("FILENAME");
+
+					// The date compared here is the one set in the remote file: the LSTCHANGED
+					// date millis plus the LSTCHANGET time millis.
+					if (fileDate >= changedSince && (namePattern == null || matchesPattern(fileName, namePattern))) {
+						entries.add(new ListedFile(createRemoteFile(fileName, fileDate), fileDate));
+					}
 				} while (_outputStd.nextRow());
 
 			} // end !empty
@@ -176,9 +220,54 @@
 							+ _dirName + " directory", ex);
 
 		}
-		// An empty listing never returns an empty array; it always raises RemoteFileException.
+		// An empty table always raises RemoteFileException, so an empty list means that rows were
+		// read but none of them fits the restrictions.
+		return entries;
+
+	}
+
+	/**
+	 * builds the remote file for the current row of the output table
+	 * 
+	 * @param fileName
+	 *            <code>String</code> file name without its directory
+	 * @param fileDate
+	 *            <code>long</code> last modification date
+	 * @return <code>CcmsRemoteFile</code>
+	 * @throws RemoteFileException
+	 *             the remote file exception
+	 */
+	private CcmsRemoteFile createRemoteFile(String fileName, long fileDate) throws RemoteFileException {
+		// Set the full application name in the remote file. To get
+		// the full app name, we consider the _dirName as the
+		// containing directory
+		CcmsRemoteFile file = new CcmsRemoteFile(_dirName + '/' + fileName);
+		file.setPoolName(_poolName);
+
+		// set the information from the ABAP "java remote file"
+		file.setSize(new Integer(_outputStd.getString("FILESIZE"))); // size
+		file.setOwner(_outputStd.getString("F_OWNER")); // owner
+		file.setGroup(_outputStd.getString("F_GROUP")); // group
+		file.setMode(_outputStd.getString("F_MODE")); // mode
+		file.setLastModified(fileDate); // last modification date
+		return file;
+	}
+
+	/**
+	 * copies the files of the first entries into an array
+	 * 
+	 * @param entries
+	 *            <code>List</code> of <code>ListedFile</code>
+	 * @param maxFiles
+	 *            <code>int</code> maximum number of files copied
+	 * @return <code>IRemoteFile[]</code>
+	 */
+	private static IRemoteFile[] toFileArray(List entries, int maxFiles) {
+		IRemoteFile[] files = new IRemoteFile[Math.min(entries.size(), maxFiles)];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = ((ListedFile) entries.get(i)).getFile();
+		}
 		return files;
-
 	}
 
 	/**
@@ -203,7 +292,7 @@
 
 		// A "$CCMS" marker anywhere in the name is replaced, together with everything before it,
 		// by the CCMS instance directory read over a short-lived connection; the pool name must be
-		// set before listFiles is called.
+		// set before any files are listed.
 		String dir = _dirName;
 		int index = dir.indexOf("$CCMS");
 		try {
@@ -223,7 +312,7 @@
 				CcmsConnector.closeClientConnection(_client);
 			}
 
-			// The resolved name overwrites _dirName, so a second listFiles call finds no marker
+			// The resolved name overwrites _dirName, so a second listing finds no marker
 			// and skips the lookup.
 			_dirName = dir;
 
@@ -395,17 +484,90 @@
 	}
 
 	/**
+	 * checks a whole file name against a pattern with the wildcards '*' (any
+	 * characters, also none) and '?' (exactly one character)
+	 * 
+	 * @param name
+	 *            <code>String</code>
+	 * @param pattern
+	 *            <code>String</code>
+	 * @return <code>boolean</code>
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// position of the last '*' and of the first name character it does not cover
+		int star = -1;
+		int resume = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// let the star cover nothing at first
+				star = p;
+				resume = n;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star != -1) {
+				// go back and let the last star cover one character more
+				resume++;
+				n = resume;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// the name is used up: only stars may be left in the pattern
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
 	 * sets the pool name
 	 * 
 	 * @param poolName
 	 *            <code>String</code>
 	 */
 	public void setPoolName(String poolName) {
-		// A pool name is required before listFiles; each call draws connections from this pool.
+		// A pool name is required before any listing; connections are drawn from this pool.
 		if (poolName == null) {
 			throw new NullPointerException();
 		}
 		_poolName = poolName;
 	}
 
+	/**
+	 * A remote file together with its last modification date. The natural order
+	 * puts the last changed file first.
+	 */
+	private static class ListedFile implements Comparable {
+
+		/** the remote file */
+		private final IRemoteFile _file;
+
+		/** last modification date */
+		private final long _date;
+
+		ListedFile(IRemoteFile file, long date) {
+			_file = file;
+			_date = date;
+		}
+
+		IRemoteFile getFile() {
+			return _file;
+		}
+
+		public int compareTo(Object other) {
+			long otherDate = ((ListedFile) other)._date;
+			if (_date == otherDate) {
+				return 0;
+			}
+			return _date > otherDate ? -1 : 1;
+		}
+	}
+
 }
